The script-facing helpers in PoolState repeat raw multipliers wherever they touch an encoded field. A reader cannot tell that discarding a stack entry really drops two ints, or that the camera setup takes ten. The camera setup also works out its stack index again for every value, with the same clamping nested by hand six times. Make this arithmetic readable, with each factor stated once and the number of ints taken evident at each call. Behaviour must stay exactly as it is: same stored field values, same lookup results, same stack effects, same method signatures.

The encoded numbers are the root of the trouble. The constructor stores code times 639951069, and fromCode multiplies each constant's field by -1846478987 to get the plain code back. These two factors are inverses modulo 2^32: READY stores 639951069, and multiplying that by -1846478987 in int arithmetic gives 1. Nothing in the code says so except a comment on the constructor, and the decoding factor is typed out five times in one method, sometimes on the left of the product and sometimes on the right.

The int stack has the same shape but hides more. The plain size is intStackSize times -177921259. The amounts subtracted from it are encoded too, but only as finished products: -1148573574 in discardStackEntry and -1447900574 in setCameraParams. Neither tells a reader how many entries go away. To find out I need the encoding of a single entry, which is the inverse of -177921259.

That inverse is 1573196861. Twice it wraps to -1148573574, so discardStackEntry drops two ints despite its singular name. Ten times it wraps to -1447900574, which matches the ten ints the camera method reads. There is a trap here: halving -1148573574 gives -574286787, which also produces both amounts when multiplied by two and by ten, because the two candidates differ by 2^31 and even counts cancel that. Its product with -177921259 is 2147483649 rather than 1, though, so it would be wrong for any odd count. I want the true inverse in the constant, not one that happens to work for today's two callers.

So I put the three pairs of factors at the top of the class, under a comment that states the inverse relation, and give the int stack one small method that takes a plain count, lowers the size and returns the index of the lowest entry dropped. discardStackEntry then asks for two and ignores the index, and setCameraParams asks for ten and keeps it. The count becomes a number a person can check against the reads that follow. The object stack in loadNamedResource is popped only once here, so it just uses the named pair; 489510131 and 717743163 do multiply to 1, meaning one entry is taken, and a method for a single use would add nothing.

In setCameraParams the present lines work out the decoded index ten times and write the offset now before the product, now after it. The nested Math.max and Math.min calls for the packed value spread over eleven lines, which makes it hard to see that it is three channels at shifts of 16, 8 and 0. With the index held in a local, each read is simply base plus an offset. One clamp method with a lower bound of zero covers both upper limits, 2816 and 255, and a packing method applies it to the three channels.

Taking a concrete case, suppose the plain int stack size is 12. The encoded field is then 1698493148. The present line subtracts -1447900574 and leaves -1148573574, which decodes to 2, so the reads cover slots 2 to 11. The new method subtracts 10 times 1573196861, which wraps to the same -1447900574, leaves the same encoded field, and returns 2. With 3000, -1 and 512 in slots 2 to 4, both versions clamp to 2816, 0 and 512 before applying the field factors. With 300, -5 and 70 in the next three slots, both pack to 16711750. The last four slots go through unclamped in both.

I considered replacing the chain in fromCode with an array or map of the constants. The constants are not final, though, and a table filled once would keep the objects it was built from even if a field were assigned later, whereas the chain reads the fields on each call. That is a difference I have no reason to introduce. Instead each constant gets a small private check that decodes its own field and compares it with the argument. The order of tests stays IDLE, READY, WAITING, BUSY, CLOSED, and an argument such as 5 still falls through to null.

I also considered dropping the encoding of code and storing the plain number. That is ruled out by callers: WorldSize multiplies PoolState.IDLE.code and its siblings by -1846478987 itself, so the field has to keep its encoded value. The same goes for the stack size, which the rest of the script code presumably adjusts with its own encoded amounts. This is why the work is limited to naming and grouping the factors rather than removing them.

The individual factors on the spareCounter fields stay inline. Each is used once, on the line that assigns the field it belongs to, and giving eight single-use numbers names would move them away from the only place they matter. I do put them consistently on the right of the product so the value being stored comes first on every line. Int multiplication is commutative even when it wraps, so the order has no effect on the result.

Order of effects deserves care, since ClientScriptOps and SyncedClock both call setCameraParams. The stack size still drops first, then customCamera is set, then the fields are filled in the same sequence, and markWidgetVisible still comes after all of them. If the component were null, the stack would already have been lowered when the exception arrives, just as now. The packing call reads its three slots before clamping any of them, while the present expression clamps as it goes, but reading and clamping have no side effects, so the stored value and the first failing index are the same.

The new constants can sit above the state constants without any concern about initialisation. They are compile-time int constants, so the constructor sees their values even while IDLE and the others are being created. The constructor comment has to change, because it describes the multiplication inside fromCode in detail, and that now happens in the per-constant check. The comment about the ten reads and the 300, -5, 70 example remains true and can stay as it is.

A test should pin the numbers rather than the structure. It should check that fromCode returns the matching constant for 0 to 4 and null for -1 and 5, and that READY.code is still 639951069. For the stack, discardStackEntry should lower the decoded size by two, and setCameraParams by ten, from a starting size such as 12. The camera fields should be compared with their exact encoded values for inputs below zero, inside the range and above the limits, including 2816 and 255 themselves. Those expected values can be worked out from the present expressions, so the same assertions should hold before and after.

@@ -7,6 +7,17 @@
 package com.allabex;
 
 public class PoolState {
+	
+	/**
+	 * Factors of the encoded int fields. Each DECODE factor is the inverse, modulo 2^32, of the
+	 * ENCODE factor above it, so a value that is encoded and then decoded comes back unchanged.
+	 */
+	private static final int CODE_ENCODE = 639951069;
+	private static final int CODE_DECODE = -1846478987;
+	private static final int INT_STACK_ENCODE = 1573196861;
+	private static final int INT_STACK_DECODE = -177921259;
+	private static final int OBJECT_STACK_ENCODE = 489510131;
+	private static final int OBJECT_STACK_DECODE = 717743163;
 	
 	public static PoolState IDLE = new PoolState(0, false);
 	public static PoolState READY = new PoolState(1, false);
@@ -24,9 +35,9 @@
 	}
 	
 	PoolState(int code, boolean flagged) {
-		// The field holds the product, not the raw code. fromCode multiplies each constant's field
-		// by -1846478987, compares the result with its argument, and returns null when none match.
-		this.code = code * 639951069;
+		// The field holds the encoded product, not the raw code. Readers outside this class decode
+		// it themselves, so it has to stay encoded.
+		this.code = code * CODE_ENCODE;
 		this.flagged = flagged;
 	}
 	
@@ -38,17 +49,23 @@
 		return this.flagged;
 	}
 	
+	/** Compares a raw code with the decoded field. */
+	private boolean hasCode(int rawCode) {
+		return this.code * CODE_DECODE == rawCode;
+	}
+	
+	/** Returns the constant with the given raw code, or null when none matches. */
 	public static PoolState fromCode(int code) {
-		if (IDLE.code * -1846478987 == code)
+		if (IDLE.hasCode(code))
 			return IDLE;
-		else if (-1846478987 * READY.code == code)
+		else if (READY.hasCode(code))
 			return READY;
-		else if (WAITING.code * -1846478987 == code)
+		else if (WAITING.hasCode(code))
 			return WAITING;
-		else if (code == -1846478987 * BUSY.code)
+		else if (BUSY.hasCode(code))
 			return BUSY;
 		else
-			return -1846478987 * CLOSED.code == code ? CLOSED : null;
+			return CLOSED.hasCode(code) ? CLOSED : null;
 	}
 
 	public static void clearSlot(int slot, byte jsr) {
@@ -62,15 +79,31 @@
 		return ExpiringLruCache.alphaBlend(c1, c2, (int) alpha, (byte) 1);
 	}
 
+	/** Drops the top count ints and returns the plain index of the lowest one dropped. */
+	private static int popInts(ScriptState state, int count) {
+		state.intStackSize -= count * INT_STACK_ENCODE;
+		return state.intStackSize * INT_STACK_DECODE;
+	}
+
+	/** Limits value to 0..max. */
+	private static int clamp(int value, int max) {
+		return Math.max(Math.min(value, max), 0);
+	}
+
+	/** Clamps three channels to 0..255 and packs them high to low. */
+	private static int packChannels(int high, int middle, int low) {
+		return clamp(high, 255) << 16 | clamp(middle, 255) << 8 | clamp(low, 255);
+	}
+
 	static final void discardStackEntry(ScriptState state, int sign) {
-		// Only changes the int stack size; no slot is read or cleared.
-		state.intStackSize -= -1148573574;
+		// Drops two ints. Only changes the int stack size; no slot is read or cleared.
+		popInts(state, 2);
 	}
 
 	static final void loadNamedResource(ComponentNode component,
 			ParamSet paramSet, ScriptState state, int unused) {
-		state.objectStackSize -= 489510131;
-		String stringArg = (String) state.objectStack[717743163 * state.objectStackSize];
+		state.objectStackSize -= OBJECT_STACK_ENCODE;
+		String stringArg = (String) state.objectStack[state.objectStackSize * OBJECT_STACK_DECODE];
 		int[] commands = ScriptOpcodes3.popStringArgs(stringArg, state, 2077248020);
 		if (commands != null) {
 			stringArg = stringArg.substring(0, stringArg.length() - 1);
@@ -94,35 +127,21 @@
 	
 	static final void setCameraParams(ComponentNode componentNode,
 			ParamSet paramSet, ScriptState state, byte unused) {
-		state.intStackSize -= -1447900574;
+		int base = popInts(state, 10);
 		componentNode.customCamera = true;
 		// Reads ten ints upward from the adjusted index. The first three are clamped to 0..2816,
 		// and the next three are clamped to 0..255 and packed high to low, so 300, -5, 70 give 255
 		// << 16 | 70 = 16711750. The last four are stored unclamped, and each field is multiplied
 		// by its own constant.
-		componentNode.spareCounterP = Math.max(
-				Math.min(state.intStack[-177921259 * state.intStackSize], 2816), 0) * 1645033341;
-		componentNode.spareCounterN = Math.max(
-				Math.min(state.intStack[1 + -177921259 * state.intStackSize], 2816),
-				0) * -2083019643;
-		componentNode.spareCounterO = Math.max(
-				Math.min(state.intStack[state.intStackSize * -177921259 + 2], 2816), 0) * 1034838545;
-		componentNode.spareCounterQ = -1442690253 * (Math.max(
-				Math.min(state.intStack[state.intStackSize * -177921259 + 3], 255),
-				0) << 16
-				| Math.max(
-						Math.min(
-								state.intStack[4 + -177921259 * state.intStackSize],
-								255), 0) << 8
-				| Math.max(
-						Math.min(
-								state.intStack[5 + -177921259 * state.intStackSize],
-								255), 0));
-		componentNode.spareCounterK = -1206862763 * state.intStack[6 + -177921259
-				* state.intStackSize];
-		componentNode.spareCounterL = state.intStack[state.intStackSize * -177921259 + 7] * 723303405;
-		componentNode.spareCounterM = state.intStack[8 + -177921259 * state.intStackSize] * 2043767177;
-		componentNode.spareCounterJ = 2026864121 * state.intStack[9 + state.intStackSize * -177921259];
+		componentNode.spareCounterP = clamp(state.intStack[base], 2816) * 1645033341;
+		componentNode.spareCounterN = clamp(state.intStack[base + 1], 2816) * -2083019643;
+		componentNode.spareCounterO = clamp(state.intStack[base + 2], 2816) * 1034838545;
+		componentNode.spareCounterQ = packChannels(state.intStack[base + 3],
+				state.intStack[base + 4], state.intStack[base + 5]) * -1442690253;
+		componentNode.spareCounterK = state.intStack[base + 6] * -1206862763;
+		componentNode.spareCounterL = state.intStack[base + 7] * 723303405;
+		componentNode.spareCounterM = state.intStack[base + 8] * 2043767177;
+		componentNode.spareCounterJ = state.intStack[base + 9] * 2026864121;
 		// Called only after all fields have been set.
 		StringCipher.markWidgetVisible(componentNode, -1946547236);
 	}
